The base view caches its full width and height, but drawing code almost always needs the area inside the padding. Right now every subclass has to subtract padding itself, and it has to redo that whenever padding or size changes. The base view should keep the padded content area up to date: its bounds, its width and height, and its center. It should follow padding changes that happen without a size change, never report a negative size, and let subclasses react when the area changes. Existing fields, accessors and constructors must keep working as they do today.

The class gives subclasses two paints and two cached ints, mWidth and mHeight. Those ints are zero until the first onSizeChanged call. After it they hold the width and height passed in, stored only after super.onSizeChanged has run. That is all the geometry it offers. The numbers are the full view bounds, padding included, so any subclass that honours padding has to call getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in its draw code. It then has to combine them with mWidth and mHeight on every frame, or cache the result itself. A base class that exists to save subclasses that kind of setup is the natural place to do this once.

I want the base view to cache the content area as a RectF in view coordinates, so it can be passed straight to Canvas calls. On top of it I want small accessors for the content width, content height and center. The rect is created once in the three-argument constructor, next to the two paints. That keeps the header comment's promise that this constructor is the only place per-instance drawing state is created. The rect is a final public field, mContentRect, with a getMContentRect accessor, following the field-plus-accessor style the class already uses for the paints and sizes. It gets no setter, because its value is derived and a setter would only let it fall out of step.

The harder part is deciding when to recompute. Size changes are easy, because onSizeChanged already runs after super, so I refresh the rect right after mWidth and mHeight are stored. Padding is different. It can change through setPadding, setPaddingRelative, or a background drawable that carries its own padding, and the size need not change at all. Then onSizeChanged never fires and a rect built only there goes stale. One option is to override setPadding and setPaddingRelative. That misses padding that comes from a background, because the platform probably applies that through an internal path that does not go through the public setters. It may also run while the View constructor is still working, before the rect exists. Every padding change that matters asks for a new layout, so I refresh in onLayout as well. In a layout pass the frame is set, and with it onSizeChanged, before onLayout runs. So when the size changes the rect is computed with the new mWidth and mHeight, and the onLayout check then finds it unchanged. When only the padding changes, the onLayout check picks it up. Neither callback runs during construction, so no null guard is needed.

The cost of onLayout is that a subclass overriding it without calling super loses padding-only updates, though size updates still come through onSizeChanged. I note in the comment that overrides should call super. A plain View subclass rarely overrides onLayout, so this seems a fair trade for catching every source of padding.

The computation puts left at getPaddingLeft() and top at getPaddingTop(). Right is the larger of left and mWidth minus getPaddingRight(). Bottom is the larger of top and mHeight minus getPaddingBottom(). The clamp matters: padding wider than the view would otherwise give a rect whose right lies left of its left, with a negative width. Drawing code that divides by the content width, or sizes a bitmap from it, would then misbehave. With the clamp the rect collapses to zero width at the left padding edge. The height works the same way.

Subclasses also need to know when the area changes, for example to rebuild a shader or path that depends on it. I add a protected hook, onContentRectChanged, that does nothing by default and receives the rect. The update compares the four new values with the stored ones and returns early if nothing differs. So the hook fires only on real changes, not on every layout pass, and onLayout calling it again after onSizeChanged costs nothing. The hook runs after the new values are stored, so reading the field or the accessors inside it gives the new area.

Take a view laid out at 200 by 100 with 10 pixels of padding on every side. Today mWidth is 200 and mHeight is 100, and the subclass must work out the rest itself. With the change the rect becomes left 10, top 10, right 190, bottom 90. The content width is 180, the content height 80, and the center is at 100 and 50. Now say the padding changes to 16 on the left and 4 on the right while the size stays 200 by 100. onSizeChanged does not run, but the layout pass that follows reaches onLayout. The rect becomes left 16, right 196, width 180 again, center x 106, and the hook fires because left and right differ. With a width of 100, padding left 120 and padding right 100, the unclamped right would be 0, left of 120. The clamped rect has left and right both 120 and a content width of 0.

The content width and height accessors return ints by casting the rect's width and height. Every input is an int, so the cast loses nothing. The center accessors return floats, because an odd content width has a center halfway between pixels and rounding it would shift drawing by half a pixel.

Until the first layout pass the rect is all zeros, which matches the documented zero state of mWidth and mHeight. I document that on the field. A view laid out at zero size with padding never gets onSizeChanged, since the size does not change from zero. It still gets onLayout, and the rect becomes an empty rect at the padding corner, which is the correct answer. The getter hands out the live rect to avoid allocating on each frame. Callers should treat it as read-only, and the comment on the field says so rather than handing out a copy.

Nothing existing changes meaning. The paints, mWidth, mHeight, their accessors and all four constructors behave as before. onSizeChanged still stores the sizes after super and only adds the refresh. The header comment and the onSizeChanged comment get a sentence each so they stay true now that the rect exists and also changes in onLayout. The only new import is RectF, from the same graphics package as Paint.

A test should pin down the 10-pixel example's rect, width, height and center. It should check that a padding-only change followed by a layout updates the rect and fires the hook exactly once. A second identical layout should not fire the hook again. Finally, oversized padding should yield a zero-width rect rather than a negative one.

@@ -1,13 +1,15 @@
 /*
  * A base View that keeps a default Paint and TextPaint ready for subclasses and caches its current
- * width and height, so drawing code can read them without calling getWidth or getHeight. Every
- * public constructor leads into the three-argument one, which is the only place the paints are
- * created.
+ * width and height, so drawing code can read them without calling getWidth or getHeight. It also
+ * caches the content area inside the padding as a RectF, and tells subclasses when that area moves
+ * or resizes. Every public constructor leads into the three-argument one, which is the only place
+ * the paints and the content rect are created.
  */
 package com.jallenia.base.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
     public Paint mDeafultPaint;
     public TextPaint mDefaultTextPaint;
     public int mWidth;
+    /**
+     * The area inside the padding, in view coordinates. It is empty at (0, 0) until the first
+     * layout pass, and its right and bottom never fall below its left and top, even when the
+     * padding is wider or taller than the view. Read it, but do not modify it.
+     */
+    public final RectF mContentRect;
 
     public final Paint getMDeafultPaint() {
         return this.mDeafultPaint;
@@ -59,6 +67,26 @@
         this.mHeight = height;
     }
 
+    public final RectF getMContentRect() {
+        return this.mContentRect;
+    }
+
+    public final int getContentWidth() {
+        return (int) this.mContentRect.width();
+    }
+
+    public final int getContentHeight() {
+        return (int) this.mContentRect.height();
+    }
+
+    public final float getContentCenterX() {
+        return this.mContentRect.centerX();
+    }
+
+    public final float getContentCenterY() {
+        return this.mContentRect.centerY();
+    }
+
     /**
      * A null context is rejected before super runs. Both paints are new for each instance, so
      * changing one view's paint does not affect another view.
@@ -67,6 +95,7 @@
         super(requireContext(context), attributeSet, defStyleAttr);
         this.mDeafultPaint = new Paint();
         this.mDefaultTextPaint = new TextPaint();
+        this.mContentRect = new RectF();
     }
 
     /**
@@ -95,11 +124,44 @@
 
     /**
      * The cached sizes change only here, after super has run, so they always match the latest
-     * layout pass.
+     * layout pass. The content rect is refreshed right after them.
      */
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.mWidth = width;
         this.mHeight = height;
+        updateContentRect();
+    }
+
+    /**
+     * Padding can change without the size changing, for example through setPadding or a new
+     * background, and such a change leads to a new layout pass. Checking here keeps the content
+     * rect in step with it. Subclasses that override this should call super.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentRect();
+    }
+
+    /**
+     * Called whenever the content rect takes new values, after they are stored. The default does
+     * nothing.
+     */
+    protected void onContentRectChanged(RectF contentRect) {
+    }
+
+    // Recomputes the area inside the padding and reports it only when it really changed.
+    private void updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, this.mWidth - getPaddingRight());
+        float bottom = Math.max(top, this.mHeight - getPaddingBottom());
+        RectF rect = this.mContentRect;
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
+        onContentRectChanged(rect);
     }
 }
